When a share is built for the mini program sub type, `showShareInfo` still looks up the custom logo and checks its file on disk, then throws that thumb away. Mini program shares should skip this wasted work. The thumb each share type ends up with must stay the same.

With a callback pending, `showShareInfo` first picks a thumb. It reads `logo_path` up to twice, calls `File(...).exists()` on it and, if the file is there, builds a `Thumb` from it. Only after `param` exists does it read `sub_type`, and when that equals `SHARE_MINI_PROGRAM` it overwrites `param.thumb` with the `wm_mini_pro_tumb` drawable. So the whole selection, including a file system call, is wasted for that type. State updates are probably delivered on the main thread, where an avoidable disk check is least welcome.

The cause is purely the order of the steps, so I read `sub_type` before choosing and make the mini program case the first branch. The later overwrite then has no purpose and goes away. Wrapping only the `exists()` call in a type check would also avoid the disk access, but it would still build a `Thumb` to discard and leave the decision split across two places. Caching the result of the file check is worse, because the logo file can appear or disappear between shares.

Take `sub_type` 7 with a `logo_path` of `/data/logo.png` that exists. Today the path is read twice, the file is checked, a logo `Thumb` is built, and the mini program one replaces it. With the new order `logoPath` is null, no file is checked, and only the mini program `Thumb` is built. With `sub_type` 1 and the same path, both orders read the path, check the file and use the custom logo.

`type` is still needed further down for the sender, so it has to stay in scope for the rest of the block. `param` now receives the mini program thumb through its constructor instead of by assignment; I expect the constructor just stores it, but that still has to be checked. The method's doc comment lists the selection order, so it must name the mini program case first. A test should pin down that type 7 keeps its own thumb even when a custom logo file exists, and that another type with that file still gets the custom logo.

@@ -178,8 +178,8 @@
 
     /**
      * A share is built only when a callback is pending; otherwise only the message text is copied.
-     * The thumb is chosen in this order: an existing custom logo file, the webinar flag, the
-     * period flag, and then the default logo.
+     * The thumb is chosen in this order: the mini program sub type, an existing custom logo file,
+     * the webinar flag, the period flag, and then the default logo.
      */
     fun showShareInfo(context: Context, message: Variant.Map) {
         LoggerHolder.log(
@@ -188,13 +188,18 @@
             null, "unknown_file", "unknown_method", 0
         )
         if (shareCallback != null) {
+            // A sub_type equal to SHARE_MINI_PROGRAM (7) has its own thumb, which wins over a custom
+            // logo, so logo_path is neither read nor checked on disk for it.
+            val type = message["sub_type"].asInt()
             var thumb: Thumb
             // logo_path counts only when it is present and non-empty, and the check below also
             // requires the file to exist.
-            var logoPath = if (message.has("logo_path") && !TextUtils.isEmpty(message.getString("logo_path"))
+            var logoPath = if (type != SHARE_MINI_PROGRAM && message.has("logo_path") && !TextUtils.isEmpty(message.getString("logo_path"))
             ) message.getString("logo_path") else null
-            // thumb！= null, 则使用user自定义的头像
-            thumb = if (logoPath != null && File(logoPath!!).exists()) {
+            thumb = if (type == SHARE_MINI_PROGRAM) {
+                Thumb("logo", R.drawable.wm_mini_pro_tumb)
+            } else if (logoPath != null && File(logoPath!!).exists()) {
+                // thumb！= null, 则使用user自定义的头像
                 Thumb(
                     message.getString("logo_file_name"),
                     AppConfig.appLogoRes,
@@ -230,12 +235,6 @@
             // text is used only when message is absent or empty.
             if (param.message.isEmpty() && message.has("text")) {
                 param.message = message.getString("text")
-            }
-            // A sub_type equal to SHARE_MINI_PROGRAM (7) replaces whatever thumb was chosen above,
-            // including a custom logo.
-            val type = message["sub_type"].asInt()
-            if (type == SHARE_MINI_PROGRAM) {
-                param.thumb = Thumb("logo", R.drawable.wm_mini_pro_tumb)
             }
             // TYPE_BOOLEAN is checked before reading, so any other type of value falls back to false.
             val isInMeeting = if (message.has("is_in_meeting") && message["is_in_meeting"].type() == Variant.TYPE_BOOLEAN) {
